When an application handler for the Mac application menu throws, the failure reaches the desktop event thread as a wrapped reflection exception, hiding the real error. Worse, a failing quit handler never answers the quit request, which leaves the quit stuck. The quit request should be cancelled and the original error should surface.

The proxy's `invoke` calls the application's static methods through `method.invoke(target, ...)`. When such a method throws, reflection wraps the error in an `InvocationTargetException`. That is a checked exception that none of the `java.awt.desktop` handler interfaces declare. The proxy machinery then wraps it again in an `UndeclaredThrowableException`. Whoever logs it sees two layers of reflection noise around the real cause. This applies to every handler routed here: quit, open file, preferences and about.

The quit path has a second problem. `handleQuitRequestWith` must answer the `QuitResponse` with either `performQuit` or `cancelQuit`. Today that answer comes on the line after the handler call. If the quit method throws, the answer is never given and the quit sequence is left hanging. For example, if the quit method raises an `IllegalStateException`, no answer is sent and the caller sees an `UndeclaredThrowableException`. With the fix, `quit` stays false and `cancelQuit` is invoked. The `IllegalStateException` then propagates as itself.

I want two things. First, the response is always answered, so I put it in a `finally` block. `quit` starts as false, so a throwing handler leads to `cancelQuit`, which is the safe choice: the application did not confirm it may exit. Second, the handler body sits in a try that catches `InvocationTargetException` and rethrows its cause. `invoke` already declares `throws Throwable`, so rethrowing the cause is legal. Runtime exceptions and errors then reach the dispatching thread unchanged. A checked cause is still wrapped by the proxy, but the wrapper now holds the real exception directly. I leave the `Object` method branch alone, since `equals`, `hashCode` and `toString` on the handler itself do not fail this way.

Edge cases: the normal paths behave exactly as before. A true return still calls `performQuit`, anything else still calls `cancelQuit`, and each opened file's path is still passed in turn. In open files, a throwing handler still stops at the first failing file, as it does now. Only the exception type changes. A test should use a quit method that throws and check two things: `cancelQuit` was invoked on the response, and the caller receives the original exception rather than a reflection wrapper.

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
@@ -67,19 +68,27 @@
 		if (handlerMethod.getDeclaringClass() == Object.class) {
 			return handlerMethod.invoke(this, args);
 		}
-		String name = handlerMethod.getName();
-		if (name.equals("openFiles")) {
-			List<?> files = (List<?>) args[0].getClass().getMethod("getFiles").invoke(args[0]);
-			for (Object file : files) {
-				method.invoke(target, ((File) file).getPath());
+		try {
+			String name = handlerMethod.getName();
+			if (name.equals("openFiles")) {
+				List<?> files = (List<?>) args[0].getClass().getMethod("getFiles").invoke(args[0]);
+				for (Object file : files) {
+					method.invoke(target, ((File) file).getPath());
+				}
+			} else if (name.equals("handleQuitRequestWith")) {
+				Object response = args[1];
+				boolean quit = false;
+				try {
+					quit = Boolean.TRUE.equals(method.invoke(target));
+				} finally {
+					Class.forName("java.awt.desktop.QuitResponse").getMethod(quit ? "performQuit" : "cancelQuit")
+							.invoke(response);
+				}
+			} else {
+				method.invoke(target);
 			}
-		} else if (name.equals("handleQuitRequestWith")) {
-			Object response = args[1];
-			boolean quit = Boolean.TRUE.equals(method.invoke(target));
-			Class.forName("java.awt.desktop.QuitResponse").getMethod(quit ? "performQuit" : "cancelQuit")
-					.invoke(response);
-		} else {
-			method.invoke(target);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
 		}
 		return null;
 	}
